The ghost frame wobble looks mechanical. Every ghost frame in view rocks in perfect lockstep, because the phase comes only from the world clock. Each frame also just tips back and forth along one diagonal, since X and Y get the same angle. In long-lived worlds the motion degrades further: the game time is pushed through a float, so the partial tick is lost and the wobble starts to step.

Each frame should drift on its own, and its phase should stay the same across reloads. The tilt should trace a gentle loop, and it should stay smooth however old the world is.

Today `extractRenderState` computes `idleProgress` as `(minecraft.level.getGameTime() + tickProgress) / IDLE_DURATION`. `submitInitialPose` then feeds `Math.cos(state.idleProgress) * 0.02f` into `rotateXYZ` as both the X and the Y angle. Three things follow from those few lines, and together they make the idle animation look wrong.

The first is synchrony. Nothing about the individual frame enters the phase, so two ghost frames on the same wall reach the peak of their tilt on the same tick. A row of them moves like one rigid object, and that reads as a rendering glitch rather than a haunted wobble. The second is the shape of the motion. X and Y receive the same value, so the frame only ever tips along the single diagonal axis through the cube centre and passes through rest twice per cycle.

The third is precision. `getGameTime()` is a long, and adding the float `tickProgress` makes the whole sum a float. At a game time of 2,000,000 (roughly 28 hours of play) the float spacing is 0.125, so a partial tick of 0.3 becomes 0.25 and the motion quantises to eighths of a tick. Past 8,388,608 the spacing reaches a whole tick, the partial tick disappears completely, and the wobble advances in visible steps. The current comment's example of time 100 with progress 0.5 giving 25.125 is accurate, but it hides this problem because it only looks at a young world.

For the desynchronisation I want a per-frame offset that is stable. Entity ids would work within a session, but they change between sessions, so a frame's phase would jump after a reload. The UUID is synced to the client and stays with the entity, so I derive the offset from it. I XOR its two halves, keep the top 24 bits as a fraction of one turn, and multiply by 2π, which gives a value in [0, 2π). The offset has to go into `idleProgress` itself. The render state class lives elsewhere, and I would rather not widen it when the existing float can carry the combined phase. That also keeps `submitInitialPose` reading only one field.

For precision I do the arithmetic in double, add the offset, and wrap the result with `% FULL_TURN` before narrowing to float. Cosine and sine are periodic in 2π, so the wrap is seamless and the stored value always stays small. Game time is never negative, so the remainder is never negative either. An alternative would be to wrap the game time modulo some tick count first. But the wobble period of 8π ticks is not a whole number, so wrapping in ticks would cause a jump at each wrap. Wrapping in radians avoids that.

For the motion I take cosine for X and sine for Y. Each axis still peaks at 0.02 radians, which I move into a named `IDLE_AMPLITUDE` constant, but the tilt now sweeps around a small circle and never stops at the centre. The rotation still goes through `rotateAround` about (0.5, 0.5, 0.5), so the frame keeps wobbling in place. The invisibility check is untouched: `extractFrameModel` still sets `isInvisible` before delegating, and a hidden frame still skips the rotation.

Two worked examples. Take time 100, progress 0.5, offset 0. Today this gives 25.125, which is cos ≈ 0.9999, so both angles are about 0.02. With the new code the value wraps to 25.125 − 3·2π ≈ 6.2755, which has the same cosine, so X is about 0.02 and Y is sin ≈ −0.0077 times 0.02, about −0.00015. Now take time 2,000,000 with progress 0.3. Today the float sum is 2000000.25. With the new code the double sum keeps the 0.3 exactly before wrapping, so successive frames inside a tick move smoothly again.

Several comments need mending as well. The class header describes a time-based phase and a "small cosine angle", and both descriptions no longer match. The comment above the amplitude is replaced by one explaining the circular path, and the extraction comment now explains the period and the wrap instead of the 25.125 example. The `java.util.UUID` import is needed for the helper. The constructor, `createRenderState` and the generic signature do not change, so the `GhostFrameRenderer::new` registration and the test's cast to `GhostFrameRenderer<GlowGhostFrame>` keep compiling and behave as before.

A test should check several things. `idleProgress` should always fall in [0, 2π). The same frame extracted at game times exactly 8π ticks apart gives an angle equal up to rounding. Two frames with different UUIDs extracted on the same tick get different progress values, while the same UUID always gets the same value. A very large game time with two different tick progresses should still produce two distinct values, which pins down the precision fix.

@@ -1,10 +1,13 @@
 /*
  * Renders ghost item frames, glowing or not, using baked fake block states for the frame model and
- * a slow wobble. During extraction it stores a time-based idle phase and marks the frame invisible
- * when the local player fails the common predicate. During submission it tilts a visible frame by
- * a small cosine angle around the block centre before the frame model is drawn.
+ * a slow wobble. During extraction it stores a time-based idle phase, offset per frame so that
+ * neighbouring frames drift apart, and marks the frame invisible when the local player fails the
+ * common predicate. During submission it tilts a visible frame around the block centre along a
+ * small circle, cosine on X and sine on Y, before the frame model is drawn.
  */
 package net.obvatra.ghostbulb.client.renderer.entity;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,6 +30,9 @@
 @Environment(EnvType.CLIENT)
 public final class GhostFrameRenderer<T extends GhostFrame> extends AbstractItemFrameRenderer<T, GhostFrameRenderState> {
     private static final int IDLE_DURATION = 4;
+    // Peak tilt of the wobble in radians, reached on each of X and Y in turn.
+    private static final float IDLE_AMPLITUDE = 0.02f;
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     private final Minecraft minecraft = Minecraft.getInstance();
 
@@ -42,9 +48,23 @@
     @Override
     public void extractRenderState(T ent, GhostFrameRenderState state, float tickProgress) {
         super.extractRenderState(ent, state, tickProgress);
-        // Absolute game time plus the partial tick, in units of four ticks. At time 100 with
-        // progress 0.5 this gives 25.125, so the cosine wobble repeats about every 25 ticks.
-        state.idleProgress = (minecraft.level.getGameTime() + tickProgress) / IDLE_DURATION;
+        // Absolute game time plus the partial tick, in units of four ticks, so one cycle takes
+        // about 25 ticks. The sum stays in double and is wrapped to a single turn before it is
+        // narrowed, because a float of the raw game time drops the partial tick in old worlds.
+        double cycle = (minecraft.level.getGameTime() + (double) tickProgress) / IDLE_DURATION
+                + idlePhaseOffset(ent);
+        state.idleProgress = (float) (cycle % FULL_TURN);
+    }
+
+    /**
+     * Derives a stable starting phase in [0, 2π) from the frame's UUID, so each frame starts its
+     * wobble at its own point of the cycle and keeps that point across reloads.
+     */
+    private static double idlePhaseOffset(GhostFrame frame) {
+        UUID id = frame.getUUID();
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        // The top 24 bits, taken as a fraction of a full turn.
+        return ((bits >>> 40) / (double) (1L << 24)) * FULL_TURN;
     }
 
     protected BlockState getFrameFakeState(boolean isGlowing, boolean hasMap) {
@@ -60,9 +80,11 @@
     protected void submitInitialPose(GhostFrameRenderState state, PoseStack stack) {
         super.submitInitialPose(state, stack);
         if (!state.isInvisible) {
-            // The amplitude is 0.02 radians, applied equally to X and Y.
-            float idle = (float) Math.cos(state.idleProgress) * 0.02f;
-            Quaternionf rot = new Quaternionf().rotateXYZ(idle, idle, 0f);
+            // Cosine on X and sine on Y move the tilt around a small circle instead of back and
+            // forth along one diagonal, so the frame never comes fully to rest.
+            float tiltX = (float) Math.cos(state.idleProgress) * IDLE_AMPLITUDE;
+            float tiltY = (float) Math.sin(state.idleProgress) * IDLE_AMPLITUDE;
+            Quaternionf rot = new Quaternionf().rotateXYZ(tiltX, tiltY, 0f);
             // Rotating about the cube centre keeps the frame wobbling in place instead of swinging
             // from a corner.
             stack.rotateAround(rot, 0.5f, 0.5f, 0.5f);
